A join suggestion whose notification carries no rider details, or details that cannot be read, is handled as if the rider were there. Preparing its bundle then fails, and the user is still offered "Join" for a trip nobody can describe. Such a notification should still yield a bundle with the ride id, but without a rider or a prepared ride, and should offer no positive action. Suggestions with a readable rider must behave as they do today.

The bundle code turns the notification's message JSON into a MatchedRider and uses the result at once: it goes to MatchedUser.updateMatchedUserTimeValues and then into the bundle under "Rider". The header comment says that the "scheduleRide" entry is built from the rider's route and start date. So everything after the parse assumes that a rider came out of it. The positive action makes the same assumption more quietly, because it answers "Join" for every notification without looking at the message at all.

That assumption fails in two ways. The parse can give null, which is the likely result for an absent or empty message, or it can throw on malformed text. I infer both from how JSON parsers usually behave; what ParsingUtils really does with bad text should be checked. With null, the route has nothing to be read from, so building the bundle ends in a NullPointerException at the latest when the ride is prepared. With a throw, it ends at the parse itself. Either way the caller gets no bundle, although the base bundle and the ride id are already in place.

I want one answer to the question of whether there is a readable rider, and both methods should use it. A small private method does the parse and gives null for a missing or unreadable rider. Checking only for blank JSON in the action method would be cheaper, but the two methods could then disagree: malformed text would still get "Join" while the bundle has no rider. The cost is that the message is parsed once more when the action name is asked for, which is acceptable for a single rider object. I catch RuntimeException because the present call compiles without handling any checked exception and I don't want to depend on one parser's exception type.

In the bundle method, a null rider means returning early with what is already there. I prefer that to storing a null "Rider" or a PassengerRide with an invented route, since an absent key says plainly that there is nothing to join. Take a notification with group value "42" and a null message, assuming the parse gives null: today the bundle call throws and the action is "Join". Afterwards the bundle holds the base entries and "riderRideId" as "42", and the action is null. With a valid rider message and the same group value, both entries are still added and the action is still "Join".

Two things outside this class need a look. The code that asks for the action name should treat null as no action, which the words "WhenApplicable" in the method name suggest. The response fragment reads the two keys, so it should cope when they are absent. A message that parses into a rider with blank fields is still accepted as before; judging how complete a route is would be a separate decision.

Tests should pin down a null message, a malformed one and a valid one, checking the bundle keys and the action name together for each. The header comment also needs a sentence on the new case, because it currently promises the rider, the prepared ride and the "Join" label without condition.

@@ -5,6 +5,8 @@
  * built from the rider's route and start date plus the user's group preferences.
  * RiderToCreatePassengerRideResponseFragment reads these same keys. The positive action is
  * labelled "Join", the same string that fragment tests for.
+ * When the notification carries no readable rider, "Rider" and "scheduleRide" are left out and
+ * no positive action is offered.
  */
 package com.syvitia.quickride.androidapp.ridemgmt.ridematcher.rider;
 
@@ -30,7 +32,12 @@
         Bundle bundle = super.getBundleForNotification(userNotification);
         // Kept as a string; the response fragment parses it back with Long.valueOf.
         bundle.putString("riderRideId", userNotification.getGroupValue());
-        MatchedRider rider = (MatchedRider) ParsingUtils.getObjectForJsonString(MatchedRider.class, userNotification.getMsgObjectJson());
+        MatchedRider rider = readMatchedRiderOrNull(userNotification);
+        if (rider == null) {
+            // Without the rider there is no route or start date to copy, so neither the rider nor
+            // a prepared ride goes into the bundle.
+            return bundle;
+        }
         MatchedUser.updateMatchedUserTimeValues(rider);
         bundle.putSerializable("Rider", rider);
         // Read from the logged-in user's cache, so the prepared ride carries this user's
@@ -47,6 +54,23 @@
 
     @Override
     public String getPositiveActionNameWhenApplicable(UserNotification userNotification, Context context) {
+        // There is nothing to join when the rider is missing; the bundle has no prepared ride then.
+        if (readMatchedRiderOrNull(userNotification) == null) {
+            return null;
+        }
         return "Join";
     }
+
+    /**
+     * Parses the matched rider carried by the notification. Gives null when the message is missing
+     * or cannot be read, so that the bundle and the positive action agree on such notifications.
+     */
+    private MatchedRider readMatchedRiderOrNull(UserNotification userNotification) {
+        try {
+            return (MatchedRider) ParsingUtils.getObjectForJsonString(MatchedRider.class, userNotification.getMsgObjectJson());
+        } catch (RuntimeException e) {
+            // Malformed message: treated the same as a missing one.
+            return null;
+        }
+    }
 }
